The notebook screen view's property dispatch is hard to read and easy to get wrong. `propertyChange` is a long chain of `"literal".equals(name)` tests joined by dangling `else` lines, in an order unrelated to the widgets. The property names appear only inside that chain. `setModel` repeats the entire bind sequence that `bindAll` already holds, so the two orders can quietly drift apart.

The goal is to make the dispatch readable and to keep one authoritative bind order. Behaviour must not change: the same names re-bind the same widgets, and null or unknown names are still ignored.

Today `propertyChange` takes the event's property name and runs nine `if` tests, each shaped like `"notebookListAdapter".equals(propertyName)`. They are chained with `} else` on one line and the next `if` on the following line. The order is arbitrary: the notebooks adapter comes first, the title near the end, and the pages click listener last. Answering "which widget does this name touch" means scanning the whole chain. Adding a property means choosing a spot in a list that has no grouping.

The names themselves exist only as inline literals in that chain. The leading comment says they must match the strings the controller fires. But nothing in the file gathers them, and nothing shows which belong to the header, the pages list, or the top panel.

The second awkwardness is in `setModel`. After moving the listener to the new controller, it calls the same nine `bind*` methods in the same order as `bindAll`. Right now the two sequences match exactly: name, sections count, pages count, pages adapter, pages click listener, selection, panel open, notebooks adapter, notebooks click listener. The javadoc on `bindAll` even says it "Follows the same order as setModel". That is a promise kept by hand in two places. The ordering matters because `bindSelection` applies the position to whatever adapter is current, so the selection must follow the adapter. If someone reorders one copy and not the other, that dependency breaks silently.

My plan has three parts. First, gather the nine property names into private static final String constants at the top of the class, named after what they drive. Second, turn the chain in `propertyChange` into a `switch` on the property name, with cases grouped header first, then pages list, then panel and notebooks list. Third, have `setModel` call `bindAll()` after registering the listener, instead of repeating the sequence.

The constants are compile-time constants initialised from string literals, so they can serve as `case` labels. Their values stay exactly the strings the code compares against now: "selectedNotebookTitle", "selectedNotebookSectionsCount", "selectedNotebookPagesCount", "adapter", "itemClickListener", "selectedItemPosition", "topPanelOpened", "notebookListAdapter" and "notebookClickListener". The controller fires these, so the wire-level names must not change. I keep the constants private. Nothing outside this view uses them yet, and making them public would quietly create an API the controller is not written against.

I considered a map from name to a small callback object. Without lambdas that means nine anonymous classes, which is noisier than the chain it replaces and hides the dispatch in construction code. A string `switch` keeps everything in one readable block. It does need the Java 7 language level, which the Android build probably already targets; that still has to be checked in the build configuration.

The one behavioural trap with `switch` on a String is null. `PropertyChangeEvent` permits a null property name, which by convention means several properties changed. Today a null name makes every `equals` call return false, so nothing is re-bound and no exception is thrown. A `switch` on null throws a NullPointerException. I therefore check for null first and return early, and say so in the comment. Null and unknown names are then both ignored, as now, with a `default` branch that simply breaks.

Two examples show the behaviour is unchanged. An event named "adapter" currently fails the first six tests, matches the seventh and calls `bindPagesAdapter`. Under the `switch` it goes straight to the `PROPERTY_PAGES_ADAPTER` case and makes the same call. An event with a null name currently passes through all nine false tests and does nothing. Under the new code it hits the early return and does nothing. A near-miss such as "selectedNotebookTitle " with a trailing space matches no test today and falls to `default` tomorrow, so it is ignored both ways.

For `setModel`, the listener handling stays exactly as is: remove from the old controller if there was one, assign, then add to the new one. Only the nine calls after it collapse into `bindAll()`. The order of the calls does not change, because `bindAll` holds the same sequence. What the widgets receive on `setModel` is therefore identical, including the selection being set after the new adapter. The comment explaining why the selection comes after the adapter and click listener now lives inside `bindAll`, next to `bindSelection()`, since that is the only copy left.

The javadoc on `bindAll` currently says it follows the same order as `setModel`. That would no longer be meaningful, because `setModel` has no order of its own. I rewrite it to state the order directly: header texts, then pages adapter and click listener before the selection, then panel state and notebooks list.

Callers are unaffected. The activity constructs the view with the byte-argument constructor, calls `getRootView`, `getTopPanel`, `getPagesList`, `getInputBlocker` and `getNotebookHeader`, and hands in the presenter through `setModel`. None of those signatures change. `setModel` still registers the listener and still pushes every value immediately, so the activity sees the same initial state after binding.

The file header says `propertyChange` re-binds only the widget whose property name changed. That stays true: each case calls exactly one `bind*` method and breaks. The contract that a non-null controller must be passed to `setModel` also stays, because `addPropertyChangeListener` is still called unconditionally before `bindAll`.

A test should pin down the mapping, not the control flow. It should fire each of the nine names at a view holding a fake controller and check that exactly the matching widget setter ran once. It should fire a null name and an unrecognised name and check that nothing was re-bound and nothing threw. The null case matters most, because that is where a `switch` differs from the old `equals` chain. A second test should call `setModel` twice with different controllers, then fire an event from the first. It should assert that no re-bind happens, and that the selection from the second controller was applied after its adapter.

Nothing else in the file needs to move. The unused private getters and the input blocker stay as they are, since the task is only about how properties are dispatched and bound.

@@ -30,6 +30,18 @@
  */
 public final class NotebookScreenView implements PropertyChangeListener {
 
+    // Names of the controller properties this view re-binds on. They must match the strings the
+    // controller fires.
+    private static final String PROPERTY_NOTEBOOK_TITLE = "selectedNotebookTitle";
+    private static final String PROPERTY_SECTIONS_COUNT = "selectedNotebookSectionsCount";
+    private static final String PROPERTY_PAGES_COUNT = "selectedNotebookPagesCount";
+    private static final String PROPERTY_PAGES_ADAPTER = "adapter";
+    private static final String PROPERTY_PAGES_CLICK_LISTENER = "itemClickListener";
+    private static final String PROPERTY_SELECTED_POSITION = "selectedItemPosition";
+    private static final String PROPERTY_TOP_PANEL_OPEN = "topPanelOpened";
+    private static final String PROPERTY_NOTEBOOKS_ADAPTER = "notebookListAdapter";
+    private static final String PROPERTY_NOTEBOOKS_CLICK_LISTENER = "notebookClickListener";
+
     private NotebookListController model;
 
     private FrameLayout rootView;
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Follows the same order as setModel: header texts first, then the pages adapter before its
-     * selection, then the panel state and the notebooks list.
+     * Pushes every bound value in a fixed order: header texts first, then the pages adapter and
+     * click listener before the selection, then the panel state and the notebooks list.
      */
     private void bindAll() {
         bindName();
@@ -169,6 +181,8 @@
         bindPagesCount();
         bindPagesAdapter();
         bindPagesClickListener();
+        // Selection comes after the adapter and click listener so the position indexes the
+        // current controller's items.
         bindSelection();
         bindPanelOpen();
         bindNotebookAdapter();
@@ -186,17 +200,7 @@
         this.model = model;
         this.model.addPropertyChangeListener(this);
 
-        bindName();
-        bindSectionsCount();
-        bindPagesCount();
-        bindPagesAdapter();
-        bindPagesClickListener();
-        // Selection comes after the adapter and click listener so the position indexes the new
-        // controller's items.
-        bindSelection();
-        bindPanelOpen();
-        bindNotebookAdapter();
-        bindNotebookClickListener();
+        bindAll();
     }
 
     private NotebookListController getModel() {
@@ -205,36 +209,45 @@
 
     @Override
     public final void propertyChange(final PropertyChangeEvent event) {
-        // Property names must match the strings the controller fires, and unknown names are
-        // ignored. For example, "adapter" re-binds the pages list, while "notebookListAdapter"
-        // re-binds the top panel's notebooks list.
+        // Each known property re-binds exactly one widget; null and unknown names are ignored.
+        // For example, "adapter" re-binds the pages list, while "notebookListAdapter" re-binds
+        // the top panel's notebooks list. The null check must come first because a switch on a
+        // null string throws.
         final String propertyName = event.getPropertyName();
-        if ("notebookListAdapter".equals(propertyName)) {
-            bindNotebookAdapter();
-        } else
-        if ("selectedNotebookSectionsCount".equals(propertyName)) {
-            bindSectionsCount();
-        } else
-        if ("topPanelOpened".equals(propertyName)) {
-            bindPanelOpen();
-        } else
-        if ("notebookClickListener".equals(propertyName)) {
-            bindNotebookClickListener();
-        } else
-        if ("selectedNotebookPagesCount".equals(propertyName)) {
-            bindPagesCount();
-        } else
-        if ("selectedItemPosition".equals(propertyName)) {
-            bindSelection();
-        } else
-        if ("adapter".equals(propertyName)) {
-            bindPagesAdapter();
-        } else
-        if ("selectedNotebookTitle".equals(propertyName)) {
-            bindName();
-        } else
-        if ("itemClickListener".equals(propertyName)) {
-            bindPagesClickListener();
+        if (propertyName == null) {
+            return;
         }
+        switch (propertyName) {
+            case PROPERTY_NOTEBOOK_TITLE:
+                bindName();
+                break;
+            case PROPERTY_SECTIONS_COUNT:
+                bindSectionsCount();
+                break;
+            case PROPERTY_PAGES_COUNT:
+                bindPagesCount();
+                break;
+            case PROPERTY_PAGES_ADAPTER:
+                bindPagesAdapter();
+                break;
+            case PROPERTY_PAGES_CLICK_LISTENER:
+                bindPagesClickListener();
+                break;
+            case PROPERTY_SELECTED_POSITION:
+                bindSelection();
+                break;
+            case PROPERTY_TOP_PANEL_OPEN:
+                bindPanelOpen();
+                break;
+            case PROPERTY_NOTEBOOKS_ADAPTER:
+                bindNotebookAdapter();
+                break;
+            case PROPERTY_NOTEBOOKS_CLICK_LISTENER:
+                bindNotebookClickListener();
+                break;
+            default:
+                // Unknown names are ignored.
+                break;
+        }
     }
 }
